The pull-to-refresh touch handling keeps the same gesture bookkeeping twice, once for intercepted events and once for handled ones. Both spots reset the gesture on finger down, and both must remember to check for a running pull before trying to start one. Keep each rule in a single place so the two paths cannot drift apart. Pulling must behave exactly as it does today.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by storing downX and downY and setting dragging to false. The only real difference is the answer: the intercept path returns false so children still receive the gesture, and the touch path returns true so events keep coming when no child took the down. The ACTION_MOVE branches share a second rule, the expression dragging || startDrag(ev). The knowledge that startDrag must not run during a pull therefore lives in its callers, while the method goes straight to computing dy from downY. A third caller, or a careless change to one of the two, could easily lose that check.

I want the reset in one small method, beginGesture, and the running-pull check inside the method that decides about pulls. Each event method then keeps only what is its own: its return value and, for moves, what it does with the answer. Merging the two event methods further is tempting, but their return values differ for good reasons and the comments beside them explain those reasons, so I leave them separate.

Once the check moves inside, the name startDrag no longer fits, because the method also answers for a pull that began earlier in the gesture. The name also overloads the drag-and-drop startDrag method that Android's View already has, which misleads a reader. I call it updateDragging and let its comment say what the result means. It is private, so nothing outside the class can depend on the old name. The early return has to come first: the rest of the method is about starting a pull, and its setup should probably run only once per pull.

Take a down at x 50, y 100 with a slop of 16. Today either method stores those coordinates and clears dragging, and afterwards beginGesture does the same from both. A move to x 55, y 120 gives dy 20 and dx 5, which starts a pull if the content allows it; dragging is false at that point, so the early return does not apply and the same test decides. On a later move with dragging true, the present expression short-circuits and startDrag is never called. Under the new lines updateDragging is called but returns true at once, so with lastY 100 and y 134 the delta is still 20. A move to x 75, y 120 has dx 25 and starts nothing, before or after.

The order of work on a down event does not matter, since the three assignments are independent and come before the return in both methods. A test should pin down that a down clears an earlier pull through either entry point, that intercept still answers false and touch still answers true on a down, and that several moves within one pull move the content by the same amounts as now. It is also worth checking that the handlers hear about the preparation only once per pull, since that is the likeliest thing to break if the early return ever disappears.

@@ -166,8 +166,22 @@
                 && ptrHandler.canRefresh(this, content, headerView);
     }
 
-    /** Starts a pull when the finger has moved down far enough and the content lets it. */
-    private boolean startDrag(MotionEvent ev) {
+    /** Remembers where the finger went down; no pull has started yet. */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
+    /**
+     * Starts a pull when the finger has moved down far enough and the content lets it. Returns
+     * whether a pull is running, be it started by this move or by an earlier one.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        // A running pull just goes on: it must not be set up or announced a second time.
+        if (dragging) {
+            return true;
+        }
         float dy = ev.getY() - downY;
         // Needs a downward move beyond the slop that is also steeper than horizontal. With slop
         // 16, dy 20 and dx 5 starts a pull, but dy 20 and dx 25 does not.
@@ -192,14 +206,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 // Returning false on down lets children receive the gesture until a pull starts.
-                dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Once a pull starts, the rest of the gesture is taken from the children.
-                return dragging || startDrag(ev);
+                return updateDragging(ev);
             default:
                 return dragging;
         }
@@ -209,13 +221,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                beginGesture(ev);
                 // Returning true keeps the events coming when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || startDrag(ev)) {
+                if (updateDragging(ev)) {
                     // Moves from the last point, not the down point: lastY 100 and y 134 give a
                     // delta of 20.
                     float delta = (ev.getY() - lastY) / RESISTANCE;
